The split-time pop-up stays on screen until someone taps one of its two buttons. When pushes arrive while the runner's friend is watching something else, the window just sits there covering the app. Whoever opens the pop-up should be able to ask for it to close itself after a given number of seconds. The close button should count the seconds down so it is clear the window is about to go away. A pop-up opened without that request must behave exactly as it does now, and leaving for the personal page must stop the countdown.

Today the activity is a fixed-size window filled from the "pushMessage" extra. It has two listeners: viewPagBtn opens the personal page and laterBtn calls finish(). The only other way out is the isStart trick in onResume. On any resume after the first, the activity finishes itself, so coming back from the personal page closes the pop-up. The push manager also finishes the current instance before it opens a new one, so a fresh push replaces an old pop-up. Nothing closes the window with the passage of time. A pop-up the user ignores stays up indefinitely.

I want an opt-in timeout set by whoever builds the intent. The natural carrier is an intent extra, because the pop-up already takes all its input that way. I will add a public constant EXTRA_AUTO_CLOSE_SECONDS holding the key "autoCloseSeconds", which callers can reference instead of repeating the string. onCreate reads it with getIntExtra and a default of 0. Any value of zero or less means no timeout. That keeps every existing launch, including the push manager's, unchanged until a caller chooses to pass a number.

For the timing I use a Handler on the main looper and a Runnable that reschedules itself every second. A single postDelayed of the whole duration would be simpler. But the task also wants the close button to show the remaining seconds, and that needs a tick per second anyway. Each tick decrements remainingSeconds. When the counter reaches zero it calls finish() and stops. Otherwise it refreshes the label and posts itself again one second later. Because the handler sits on the main looper, the ticks run on the UI thread and can touch laterBtn directly.

The label is built from the button's own text. onCreate captures laterBtn.getText() into laterBtnText once, after the views are found. Each refresh sets that text followed by the count in parentheses. This leaves the layout's wording and translation alone. If the button's text were read again at each tick, the count would pile up after the first refresh, so the original is read only once.

Where to start and stop the countdown follows from the isStart logic in onResume. The first resume is the moment the window becomes visible, so that branch starts the countdown. The else of the existing if(!isStart) check now calls startAutoClose(), with a comment saying only the first resume does so. onPause removes the pending tick. That covers every way the activity leaves the foreground. laterBtn's finish(), the push manager calling instance.finish(), a tap on viewPagBtn that opens the personal page, and the countdown's own finish() all pass through onPause. A paused pop-up cannot close itself behind the personal page. When the user comes back, the second resume closes it as before, so the countdown never needs to resume.

Take an example. The intent carries autoCloseSeconds = 5 and the button text is whatever the layout gives. After the first resume the button reads that text with "(5)" appended. One second later it shows "(4)", then "(3)", "(2)" and "(1)". The fifth tick brings remainingSeconds to 0 and the activity finishes, five seconds after it was shown. Now take an intent without the extra, or with 0. autoCloseSeconds is 0, startAutoClose returns at once, nothing is posted and the label is never touched. onPause still calls removeCallbacks, which is harmless with nothing pending. The pop-up waits for a tap exactly as it does today.

The edge cases are few. A negative value is treated like zero, and the guard uses <= 0 so it cannot start a countdown that ends at once. A value of 1 shows "(1)" and closes after one second. If the system recreates the activity, for example on rotation, the new instance starts with isStart true and reads the same extra again. The countdown then restarts from the full value. I accept that rather than saving the counter in the instance state, because the pop-up re-reads its whole content from the intent anyway. The Handler is created in a field initializer, which is safe because Looper.getMainLooper() is available at construction time.

Nothing else in the activity changes. The window size, the labels filled from pushMessage and both click listeners keep their behaviour. The static instance is still set and cleared at the same points. onResume still calls finish() on a later resume, and onPause still clears instance after the countdown is stopped. The push manager can keep checking instance and calling finish() on it, and the test that checks the launched activity is a PushPopActivity is not affected. Whether the manager should pass a timeout is a separate decision for that class, probably tied to a user setting. Until it does, users see no difference.

The header comment describes the once-only behaviour. I add a sentence saying the pop-up can also close itself after an optional number of seconds, so the overview stays accurate. The imports gain android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against.

A test should cover three cases. The first launches the pop-up with the extra set to a small value, advances the main looper by that many seconds and checks that the activity is finishing. It should also check that the button text carries the expected count one second before that. The second launches without the extra, advances the clock the same way and checks that the activity is still running with its original button text. The third starts a countdown, pauses the activity part way through, and checks that advancing the clock does not finish it.

@@ -2,11 +2,15 @@
  * Shows a small pop-up window for a pushed split time, with the step name, the race time and the
  * participant's full name. One button opens the participant's personal page and the other closes
  * the pop-up. The static instance points at the pop-up only while it is resumed. isStart makes any
- * resume after the first close the window, so the pop-up is shown once.
+ * resume after the first close the window, so the pop-up is shown once. An optional
+ * "autoCloseSeconds" extra makes the pop-up close itself after that many seconds, counting down
+ * on the close button.
  */
 package com.dravitro.ilank.goldfish.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,26 @@
     public static PushPopActivity instance;
     Boolean isStart = true;
 
+    // Intent extra with the number of seconds before the pop-up closes itself; 0 or less disables it.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    int autoCloseSeconds = 0;
+    int remainingSeconds = 0;
+    CharSequence laterBtnText;
+    final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateLaterLabel();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
+
     PushMessage pushMessage;
 
     @Override
@@ -34,8 +58,11 @@
         super.onResume();
         // A second resume, for example on return from the personal page, closes the pop-up.
         // finish() does not end this method, so instance is still set here and onPause clears it.
+        // Only the first resume starts the optional auto-close countdown.
         if(!isStart)
             finish();
+        else
+            startAutoClose();
 
         instance = this;
         isStart = false;
@@ -43,6 +70,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused pop-up must not close itself behind the personal page.
+        stopAutoClose();
         this.instance = null;
     }
 
@@ -71,6 +100,9 @@
         timeLabel.setText(pushMessage.stepRaceTime);
         fullNameTextView.setText(pushMessage.participant.getFullNAme());
 
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        laterBtnText = laterBtn.getText();
+
 
         viewPagBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +118,20 @@
             }
         });
     }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0)
+            return;
+        remainingSeconds = autoCloseSeconds;
+        updateLaterLabel();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void updateLaterLabel() {
+        laterBtn.setText(laterBtnText + " (" + remainingSeconds + ")");
+    }
 }
